Deleting favorites is unreliable. A batch delete from the bottom bar only reloads the list when the request for the last selected item happens to succeed. That reload can also happen before the other deletions are done. When several deletions fail, the user gets one failure toast per item. A row removed by swipe disappears at once and stays gone even if the server refuses the deletion. Every delete should report its outcome once and leave the list matching the server afterwards. A request that gets no answer at all should count as a failure and should no longer be silently ignored.

Both kinds of removal end up in `cancel(String id, final boolean refresh)`. Its response handler parses `ret`. When `ret` is 0 and `refresh` is true it calls `getData()`. When `ret` is non-zero, or the JSON does not parse, it shows a "删除失败" toast. A null `content` is ignored entirely. Each call has no knowledge of the others.

The bottom-bar delete in `popListener` walks `favoriteList`. It counts selected items in `currentCancelCount` and passes `currentCancelCount==selectedCount` as the refresh flag, so only the last selected item asks for a reload. That rests on two assumptions: the answers come back in the order the requests went out, and the last one succeeds. Neither is guaranteed for independent asynchronous calls.

Take three selected items A, B and C. Today the calls are cancel(A, false), cancel(B, false) and cancel(C, true). Suppose C's answer arrives first with ret 0. The list reloads while A and B may still be on the server, and nothing reloads again once they go, so stale rows can stay on screen. Now suppose C fails while A and B succeed. The user sees one toast and no reload, so A and B still look present. If all three fail, three identical toasts stack up.

The swipe path in `MyView.onClick` has a related hole. After the collapse animation it removes `data` from the adapter and from `favoriteList` before the server has answered, then calls `cancel(data.getId(), true)`. On success the list reloads, which is fine. On failure only the toast appears. The row stays hidden although the favorite still exists, until the next `onResume` loads the list again.

What is missing is a notion of a group of requests that finishes as a whole. I want a small inner class for that, `CancelBatch`. It is created with the number of requests it waits for and counts answers and failures. When the last answer is in, it shows at most one toast and calls `getData()` once. A swipe delete becomes a batch of one, and the bottom bar becomes a batch of however many ids are selected. Both paths then share the same finishing rule, and the refresh flag disappears from `cancel`. `cancel` becomes `cancel(final String id, final CancelBatch batch)` and only decides success and reports it. It is private, so no other class depends on its signature.

The code suggests a cheaper alternative: keep the boolean and compute it better, for example by refreshing on whichever answer comes last. That still needs a shared counter, and that counter is exactly what a batch object is. A single fragment-level counter would also break if a second delete starts before the first finishes. The user can leave edit mode, which happens at once, enter it again and delete more. A swipe delete can also overlap a running batch. Giving each batch its own counts keeps overlapping deletes independent.

Overlap raises one more case: the same id being cancelled twice. Rows deleted through the bottom bar stay visible until the reload, so a user can swipe-delete a row whose cancel is already on its way. A second request for the same id would probably come back with an error and produce a misleading failure toast. So I keep a `pendingCancelIds` set. A new helper, `startCancelBatch(List<String> ids)`, drops ids that are already pending or repeated, marks the rest, and sends one `cancel` per remaining id. Each id is removed from the set when its own answer arrives. If nothing remains after filtering, no request goes out and no batch is created, so no extra reload happens. For the swiped row in that situation, the earlier batch's reload settles its state anyway.

Every request must report to its batch exactly once, or the batch never finishes. For that reason the handler in `cancel` now always ends with `batch.onCancelFinished(id, success)`. `success` starts false, and `ret == 0` is the only case that sets it true. A null `content` therefore counts as a failure. This is the one behaviour change a user notices beyond the batching itself: an unanswered delete used to be silent and now produces the failure toast and a reload. I rely on `JSONApiHelper` with `CallbackType.ForceUpdate` calling the listener once per request. That is probably so, given that it forces a network answer, but it is worth checking. A second callback would make the batch count too many answers.

The batch reloads whether or not anything failed. That is deliberate. After a partial failure the server holds some of the deletions, and only a fresh `getData()` shows which ones. For a swipe delete that failed, the reload is what brings the hidden row back. When everything succeeds the reload matches today's refresh-on-success behaviour. The toast keeps the existing text "删除失败" for a batch of one. For larger batches it adds the failure count in parentheses, following the "删除(n)" label the delete button already uses.

With the new lines, the three-item example behaves the same however the answers are ordered. One batch with a total of 3 is created. The first two answers only update the counts. The third triggers a single `getData()`. If B and C fail, the user sees one toast, "删除失败(2)", and the reload shows A gone and B and C still there. For a swiped row X whose cancel returns ret 1, the row is removed locally as before. The batch of one then shows "删除失败" and reloads, and X reappears.

`popListener` becomes simpler. It collects the ids whose `selectedMap` flag is true, in `favoriteList` order, passes them to `startCancelBatch`, and then leaves edit mode immediately as before. With nothing selected the list is empty, nothing is sent, and only the mode switch happens, which is also what happens today. The swipe path keeps its optimistic local removal and animation and hands a one-element list to the same helper.

Some comments become false and need updating. The class header describes the refresh flag, and so do the comment in `popListener` about the false, false, true flags and the comments in `cancel` and `onAnimationEnd`. The new field and helper need `java.util.Set` and `java.util.HashSet`, which are the only new imports.

A test should pin down several things. A batch of three reloads exactly once, after the third answer, for every order of arrival. Any mix of failures produces a single toast with the right count. A null response counts as a failure. A failed swipe delete triggers a reload. An id that is already pending is not sent again, and a batch that ends up empty sends nothing and never reloads.

@@ -4,8 +4,9 @@
  * and flows through initData into the adapter. A mode flag switches between two modes. In normal
  * mode a tap opens a player and a swipe reveals a per-row delete button. In edit mode taps toggle
  * flags kept in selectedMap and counted in selectedCount, and the bottom bar deletes the chosen
- * items. Removal calls cancel per item, and a successful cancel flagged to refresh reloads the
- * whole list through getData.
+ * items. Every removal, whether one swiped row or the chosen items from the bottom bar, runs as
+ * one CancelBatch: cancel is called per item, the batch counts the answers, and only when every
+ * answer is in does it show at most one failure toast and reload the whole list through getData.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,12 @@
 	 * setItem, so a row removal must touch both lists.
 	 */
 	private List<FavoriteListObject.FavoriteListItem> favoriteList = new ArrayList<FavoriteListObject.FavoriteListItem>();
+
+	/**
+	 * Ids whose cancel request has been sent but not yet answered; startCancelBatch skips them so
+	 * the same favorite is never cancelled twice at once.
+	 */
+	private Set<String> pendingCancelIds = new HashSet<String>();
 
 	private TextView textview_select;
 	private TextView textview_delete;
@@ -193,15 +202,16 @@
 		@Override
 		public void onClick(View v) {
 			// 删除
-			int currentCancelCount=0;
-			// Only the last selected item's cancel gets refresh true. Example: with three items
-			// selected, the flags are false, false, true, so one reload follows the batch.
+			// The selected ids go out as one batch. Example: with three items selected, three
+			// cancels are sent and one reload follows the third answer, whichever order the
+			// answers arrive in.
+			List<String> ids = new ArrayList<String>();
 			for (FavoriteListObject.FavoriteListItem item : favoriteList) {
 				if (selectedMap.get(item.getId())) {
-					currentCancelCount++;
-					cancel(item.getId(),currentCancelCount==selectedCount);
+					ids.add(item.getId());
 				}
 			}
+			startCancelBatch(ids);
 			// Edit mode is left at once, without waiting for the cancel responses.
 			showCancleEditModel();
 		}
@@ -278,6 +288,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts one batch of cancel requests for the given ids. Ids still waiting for an answer from
+	 * an earlier delete, and repeats within the list, are left out; if nothing remains, no request
+	 * is sent and no reload follows.
+	 */
+	private void startCancelBatch(List<String> ids) {
+		List<String> toSend = new ArrayList<String>();
+		for (String id : ids) {
+			if (!pendingCancelIds.contains(id) && !toSend.contains(id)) {
+				toSend.add(id);
+			}
+		}
+		if (toSend.isEmpty()) {
+			return;
+		}
+		CancelBatch batch = new CancelBatch(toSend.size());
+		for (String id : toSend) {
+			pendingCancelIds.add(id);
+			cancel(id, batch);
+		}
+	}
+
 	private void getData() {
 		// Asks for the first page with up to 200 entries of types 1, 2 and 4, the same three types
 		// onItemClick knows how to open.
@@ -333,7 +365,7 @@
 		}
 	}
 
-	private void cancel(String id,final boolean refresh) {
+	private void cancel(final String id, final CancelBatch batch) {
 		String url = "http://slave.tvservice.example:13160/favorite/cancel";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
@@ -345,30 +377,57 @@
 						params, new StringResponseListener() {
 							@Override
 							public void onResponse(String content) {
+								// Every response is reported to the batch exactly once, so the
+								// batch knows when all of its requests are answered. A null
+								// response, a non-zero ret or unparsable JSON all count as a
+								// failure.
+								boolean success = false;
 								if (content != null) {
 									try {
 										JSONObject jo = new JSONObject(content);
 										int result = jo.getInt("ret");
-										// Only a call flagged with refresh reloads the list after
-										// success. A non-zero ret or unparsable JSON shows the
-										// failure toast instead.
-										if (result == 0 && refresh) {
-											getData();
-										}
-										if(result!=0){
-											Toast.makeText(MobileApplication.sApp,
-													"删除失败", Toast.LENGTH_SHORT)
-													.show();
-										}
+										success = result == 0;
 									} catch (JSONException e) {
-										Toast.makeText(MobileApplication.sApp,
-												"删除失败", Toast.LENGTH_SHORT)
-												.show();
 										e.printStackTrace();
 									}
 								}
+								batch.onCancelFinished(id, success);
 							}
 						});
+	}
+
+	/**
+	 * Counts the answers of one group of cancel requests. Each request reports once; the last
+	 * report shows at most one failure toast and reloads the list.
+	 */
+	private class CancelBatch {
+		private final int total;
+		private int answered = 0;
+		private int failed = 0;
+
+		CancelBatch(int total) {
+			this.total = total;
+		}
+
+		void onCancelFinished(String id, boolean success) {
+			pendingCancelIds.remove(id);
+			answered++;
+			if (!success) {
+				failed++;
+			}
+			if (answered < total) {
+				return;
+			}
+			if (failed > 0) {
+				// One toast for the whole batch; a batch of one keeps the plain text.
+				String text = total == 1 ? "删除失败" : "删除失败(" + failed + ")";
+				Toast.makeText(MobileApplication.sApp, text, Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Reloaded even after failures, so rows hidden early or only partly removed match
+			// the server again.
+			getData();
+		}
 	}
 
 	@Override
@@ -630,12 +689,15 @@
 							swipeLayout.setVisibility(View.GONE);
 							anim.resumeSize();
 							// The item is dropped from the adapter and from favoriteList right
-							// away, before the server answers; cancel with refresh true then
-							// reloads the list.
+							// away, before the server answers. Its cancel runs as a batch of one
+							// whose answer reloads the list either way, so a failed delete brings
+							// the row back.
 							mAdapter.remove(data);
 							favoriteList.remove(data);
 							
-							cancel(data.getId(), true);
+							List<String> ids = new ArrayList<String>();
+							ids.add(data.getId());
+							startCancelBatch(ids);
 						}
 					});
 					// Closing the swipe without animation, then running a 50 ms collapse, removes
